The heavy detail card only looks right at one card width and the default font size. The play icon sits at a fixed distance from the top, so on a narrow card the bottom band runs over it, and on a wide card it floats well above the middle of the picture. The band has a fixed height, so a larger system font squeezes or cuts the title, tags and date. The icon should sit centred in the picture area above the band, and the band should grow with its text. At the default font size the band should keep its present size.

The card stacks its layers in one Box: the picture, then the play icon, then the band with the texts. The icon and the band are independent children of that Box, and neither knows where the other one is. Each has its own hard-coded dimension, and that is the common cause of both halves of this problem.

For the icon, the dimension is a top padding of 74dp on a full-width Box that wraps a 40dp image. The icon therefore always occupies the strip from 74dp to 114dp below the top of the card. The band is aligned to the bottom and is 80dp high, so its top edge depends on the card height while the icon position does not.

Two heights show the effect. On a card 174dp high the band starts at 94dp, so the lower 20dp of the icon lie under the gradient, because the band is drawn later. On a card 400dp high the band starts at 320dp, and the middle of the free picture is at 160dp, yet the icon is centred at 94dp. No single padding value suits both cards.

For the band, the problem is the user's font scale. The title row is 30dp plus 3dp of bottom padding, the tag row is 18dp, and everything has to fit in 80dp. The text styles are probably defined in sp, so they get taller with the system font setting while these rows stay as they are. The rows then clip or squeeze their content, which hurts exactly the users who asked for larger text.

There is a detail in the current numbers that I have to respect. The title row takes 33dp, which leaves 47dp of the 80dp, so the info column that asks for 50dp is actually constrained to 47dp. If I simply turned every height into a minimum, the band would become 83dp at the default font size. I therefore give the info column a minimum of 47dp, so that 33dp and 47dp still add up to 80dp.

My approach is to let layout relate the icon to the band. A private composable, HeavyDetailOverlay, holds a Column with two children: a Box with weight(1f) on top and the band below it. Column measures the unweighted band first and gives the rest of the height to the weighted Box, so centring the icon in that Box centres it in the free picture. On the 174dp card the icon moves to between 27dp and 67dp, and on the 400dp card to between 140dp and 180dp.

I considered centring the icon on the whole picture, which would be a smaller change. On the 174dp card that would put it between 67dp and 107dp, still partly under the band, and a taller band would cover even more of it. I also considered measuring the band with a size callback and storing the result in state, but that places the icon correctly only after a second pass. A plain Column gives the same answer in one measurement.

The overlay gets Modifier.matchParentSize() from the card's Box. That way it takes its size from the picture layer and does not contribute to the card's size, so a larger font cannot make the card itself taller. The weighted Box is always present, even when videoUrl is empty, because it is also what pushes the band to the bottom. Only the image inside it depends on the videoUrl check, which stays the same.

Inside the band, the outer Box uses heightIn(min = 80.dp) and the text Column decides whether more is needed. The background must not take part in that decision, so its Column changes from fillMaxSize to matchParentSize. With fillMaxSize it would claim all the height on offer and the band would cover the whole card. The solid block takes weight(1f), so the gradient above it keeps its height and all the growth goes into the opaque part.

As an example, suppose a large font makes the info column need 60dp while the title still fits in its row. Today that column gets 47dp and the rest is squeezed. With the minimum heights the band becomes 33dp plus 60dp, which is 93dp, and the solid block becomes 63dp. At the default scale, as long as the content fits in 47dp as it probably does, the band is 80dp and the solid block 50dp, as now.

The tag row needs a different treatment. Its chips are laid out by PaddedContent, and that layout may wrap onto further rows if it is given unlimited height; I would have to check that before relying on it. So I keep a definite height for this row but derive it from the font scale: 18sp converted to dp, and never less than 18dp. With a linear scale of 1.5 the row is 27dp, and with a reduced font it stays 18dp. It also still reserves its space when there are no tags, so the date does not move.

The remaining extreme is a small card with a very large font. The band's height is still bounded by the card, and the icon's Box gets whatever is left. If less than 40dp is left, the icon is constrained to that height instead of being painted under the text. I accept that, because readable text matters more than the icon, and the whole card reacts to taps anyway.

Several comments describe the old arrangement and would become false: the one on the 74dp padding, the one that matches 30dp plus 50dp with the rows, the one on the fixed tag row, the remark about the 30dp title row, and the description at the top that calls it an 80dp band. I rewrite them along with the layout, and I explain the 47dp minimum, since that number looks arbitrary without its reason.

A Compose UI test should pin down three things. With font scale 1 and short texts the band is 80dp high at two different card widths. With a video URL the icon's centre lies halfway between the card's top and the band's top at both widths. With a font scale such as 2 the band is taller than 80dp if the text needs it, the icon does not overlap it, and the card's own height is the same as at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable card for a HeavyDetailPageEntity: a cover image, a play icon when the entity
- * has a video URL, and an 80dp band at the bottom holding the title, sale tags and a formatted
- * date. The outer Box stacks these layers in order, so the band and icon are drawn over the image.
+ * has a video URL, and a band at the bottom holding the title, sale tags and a formatted date. The
+ * band is 80dp high and grows when a larger font scale makes its texts taller. The image layer sets
+ * the size of the card. An overlay of the same size is drawn over it, with the band at its bottom
+ * and the play icon centred in the part of the picture that the band leaves free.
  * The entity's backgroundColor, passed through RColor, tints the band, while textColor picks a
  * light or a dark scheme for the text and tag chips. Tapping anywhere on the card calls
  * openGiftPage with the entity and its index.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,9 +36,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.response2.HeavyDetailPageResponse
 import com.alnolin.basic.LegoImage
@@ -83,36 +88,55 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        // Any non-empty videoUrl shows the icon, and the URL's content is not otherwise checked
-        // here.
-        if (heavyDetailPageEntity.videoUrl.length > 0) {
-            // The 74dp top padding puts the 40dp icon at a fixed offset from the top of the card,
-            // centred horizontally, whatever the image height.
-            Box(
-                modifier = Modifier
-                    .padding(top = 74.dp)
-                    .fillMaxWidth(1f)
-            ) {
+        // matchParentSize takes the size from the image layer, so a band that grows with the font
+        // scale never makes the card itself taller.
+        HeavyDetailOverlay(heavyDetailPageEntity, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Everything drawn over the cover image. The band is measured first and the area above it takes the
+ * remaining height, so the play icon follows both the card size and the height of the band.
+ */
+@Composable
+private fun HeavyDetailOverlay(
+    heavyDetailPageEntity: HeavyDetailPageResponse.HeavyDetailPageEntity,
+    modifier: Modifier
+) {
+    // The tag row keeps a definite height, because PaddedContent should not be offered room for
+    // more rows of tags. Converting from sp lets that height follow the font scale, and 18dp is
+    // the lower limit for reduced fonts.
+    val tagRowHeight = with(LocalDensity.current) { 18.sp.toDp().coerceAtLeast(18.dp) }
+    Column(modifier = modifier) {
+        // The part of the picture that stays free above the band. It is laid out without a video
+        // as well, because it also pushes the band to the bottom of the card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // Any non-empty videoUrl shows the icon, and the URL's content is not otherwise
+            // checked here.
+            if (heavyDetailPageEntity.videoUrl.length > 0) {
                 //加载播放按钮
                 LegoImage(
-                    Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
+                    Modifier.size(40.dp),
                     R.drawable.layout_heavy_complete_view_ic_play
                 )
             }
         }
-        // Aligned to BottomCenter, the band overlays the lower 80dp of the image. Its 30dp
-        // gradient plus 50dp solid block line up with the 30dp title row plus the 50dp info column
-        // below.
+        // The band is at least 80dp high: 33dp for the title row with its padding plus 47dp for
+        // the info column. Taller texts make it grow upwards over the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter)
-                .height(80.dp)
+                .heightIn(min = 80.dp)
         ) {
             // 背景：渐变过渡 + 底部圆角色块
-            Column(modifier = Modifier.fillMaxSize()) {
+            // matchParentSize leaves the height of the band to the texts; the background only
+            // follows it.
+            Column(modifier = Modifier.matchParentSize()) {
                 // Fades from transparent to the band colour, so the image shows through at the top
                 // edge and blends into the solid block.
                 Box(
@@ -129,11 +153,12 @@
                         )
                 )
                 // Only the bottom corners are rounded, at 8dp, to match the 8dp clip on the image
-                // so the band stays inside the card's rounded outline.
+                // so the band stays inside the card's rounded outline. The weight gives this block
+                // all the height below the gradient: 50dp in an 80dp band, more in a taller one.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .height(50.dp)
+                        .fillMaxWidth(1f)
+                        .weight(1f)
                         .background(
                             Color(RColor(heavyDetailPageEntity.backgroundColor)),
                             RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
@@ -152,11 +177,12 @@
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(bottom = 3.dp)
-                        .height(30.dp),
+                        .heightIn(min = 30.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
                     // textColor 1 gives white, and any other value, including 0, falls back to
-                    // black. A single line with an ellipsis keeps the title inside its 30dp row.
+                    // black. The title is a single line with an ellipsis, so its row only exceeds
+                    // 30dp when the font itself is taller than that.
                     LegoText(
                         text = heavyDetailPageEntity.title,
                         color = if (heavyDetailPageEntity.textColor == 1) Color.White else Color.Black,
@@ -165,19 +191,21 @@
                         attribute = lego_design_title_serif_03_600
                     )
                 }
+                // 47dp is what the 33dp title row leaves of the 80dp band. A larger minimum would
+                // make the band taller at the default font size too.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(50.dp)
+                        .heightIn(min = 47.dp)
                         .padding(bottom = lego_design_spacing_xs),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The tag row has a fixed height of 18dp, so it keeps its space when there are
-                    // no tags and the date does not move up.
+                    // The height of the tag row depends only on the font scale, so the row keeps
+                    // its space when there are no tags and the date does not move up.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(1f)
-                            .height(18.dp),
+                            .height(tagRowHeight),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         //标签集合
